A voice message cannot be taken back once recording starts. Whatever the user records while holding the voice button is sent when they let go, and a gesture the system cancels is sent as well. Someone who starts by mistake, or changes their mind halfway, has to send the clip anyway. I would like the familiar chat behaviour: while holding the button, slide the finger well above it, and letting go there drops the recording without sending it. Sliding back down before letting go should send it as usual. The button text should show which of the two will happen.

Today the voice button's touch listener knows only two phases. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord with the held time. The listener returns true so the rest of the gesture reaches it, but every ACTION_MOVE falls through the switch and does nothing. The comment over the release case says outright that a cancelled gesture still stops the recording and sends it. There is no path in which a recording that started successfully ends without addUnsent being called with ChatTask.AUDIO. The only exception is a recording too short for recorder.stop(), which toasts "录音时间太短" and returns.

The cause is simply that the gesture carries no intent beyond "pressed" and "released". The finger position during the hold is the natural place to add that intent. The listener already receives the moves, so the information is there and is being thrown away.

I track one boolean, cancelRecord, next to recorder and voicePath. ACTION_MOVE only acts while recorder is non-null. That means a failed startRecord, which releases the recorder and leaves it null, never arms cancelling. The move handler compares event.getY(), which is relative to the button, against minus an offset. The offset is a new constant of 50 dp, converted with getResources().getDisplayMetrics().density so the distance feels the same on every screen. When the side of the line changes, the flag flips and the button text switches between "松开 取消" and the existing "松开 发送". The text is only touched on a change, not on every move event. A plain y < 0 test would also work, but then a small twitch just above the button's top edge would throw the clip away. A margin in dp is the usual compromise.

On release, the listener checks the flag. If it is set, the recording is discarded. Otherwise stopRecord runs exactly as it does now, with the same rounding of the held time. I treat ACTION_CANCEL the same way as ACTION_UP. That keeps today's behaviour for a system-cancelled gesture when the finger is below the line: the clip is still sent, as the existing comment says. If the user had already slid into the cancel zone, sending because the system took the gesture away would go against what they just asked for. The comment over that case is rewritten to say both things.

I could have given stopRecord a boolean parameter instead of adding a separate method. I prefer a small discardRecord next to it because the two paths differ in what they do after stopping. stopRecord toasts "录音时间太短" and skips sending when stop() throws, and otherwise sends. discardRecord ignores a failing stop(), since nothing is to be sent either way, deletes the file and toasts "已取消发送". Folding both into one method would mean branching in the catch block and again after the finally block. That is harder to read than two short methods that each release the recorder in a finally block. Like stopRecord, discardRecord resets the button to "按住 说话", releases the recorder and nulls it, so the next touch-down starts clean. It also clears the flag.

Deleting the file matters for the discard case. startRecord names each file by the current millisecond under the voice directory, so every recording is a new file. A discarded clip that stayed on disk would be pure waste, since no message row will ever point at it. A sent clip keeps its file because the adapter uploads it later. A too-short clip in stopRecord also leaves its file behind today. That is a separate matter I leave alone, because this change is about cancelling.

startRecord now clears cancelRecord before it creates the recorder. Without that, a flag left set from a previous gesture could discard the next recording before the finger ever moved. This reset plus the reset in discardRecord cover every path. stopRecord is only reached when the flag is false, so it needs no reset of its own.

Here are two examples on a screen with density 2.0, where the line sits 100 pixels above the button's top. The user holds for 2300 ms, slides to y = -60 and lets go. Today that sends a voice message with shichang "3". After the change, -60 is not below -100, so the flag stays false and the same message with "3" is sent. In the second case the user holds, slides to y = -150, and lets go at 2300 ms. Today that also sends "3". After the change, the first move past -100 sets the flag and shows "松开 取消". On release no row is added, the file at voicePath is deleted, and the toast reads "已取消发送". If the user slides to -150 and back to -40 before letting go, the text returns to "松开 发送" and the message with "3" is sent.

Some edge cases. A move that comes before the recorder exists, or after startRecord failed, does nothing, because of the recorder != null guard. A gesture released in the cancel zone within a fraction of a second makes stop() throw. In that case discardRecord still releases and deletes the file, without the "too short" toast, which would be misleading when the user meant to cancel. Horizontal movement is ignored. Sliding sideways off the button still sends, as it does today, because only the vertical position decides.

Nothing outside the voice path changes. Text and picture sending still go through addUnsent as before. The paging fields and EventBus handling are untouched. The static start method keeps its signature, so the screens that open a chat with a friend's id, picture and name need no change. Another screen checks whether the current activity is a ChatActivity, and that check is unaffected. The header comment describing the shared state gets one more clause about the flag, because it lists what the touch-down and touch-up handlers share.

For a test, the existing chat test probably counts the rows shown in the adapter, which gives a direct way to pin the behaviour down. Down, move to well above the button, up: the row count stays the same and the file no longer exists. Down, move above, move back to y = 0, up: one more row, of type AUDIO. A cancel action after a move into the zone should add no row. A cancel action with no move should still add one, as today. The density-based threshold should be checked with a y just above and just below minus the offset.

Manually, I would also check the button text on a real device. It should read "松开 发送" after touch-down, switch to "松开 取消" past the line, switch back when returning, and end on "按住 说话" after either outcome. That last label comes from stopRecord today and from discardRecord after the change.

@@ -4,7 +4,9 @@
  * stops further fetches, and isLoading blocks overlapping requests. Outgoing text, picture and
  * voice messages all pass through addUnsent, while incoming ones arrive as EventBus events, so the
  * activity registers in initView and unregisters in onDestroy. One MediaRecorder is held in
- * recorder between the touch-down handler and the touch-up handler.
+ * recorder between the touch-down handler and the touch-up handler, and cancelRecord records
+ * whether the finger has slid far enough above the voice button for release to discard the
+ * recording instead of sending it.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -54,6 +56,11 @@
 	 * Rows per request. A response with fewer rows than this is taken as the oldest page.
 	 */
 	static final int PAGESIZE = 20;
+	/**
+	 * How far above the top edge of the voice button, in dp, the finger must slide while recording
+	 * for release to cancel the recording instead of sending it.
+	 */
+	static final int CANCEL_OFFSET_DP = 50;
 	RecyclerView rv_chat;
 	EditText et_content;
 	Button btn_send;
@@ -65,6 +72,11 @@
 	 * the voice message.
 	 */
 	String voicePath;
+	/**
+	 * True while the finger is above the cancel line during a recording. Cleared by startRecord and
+	 * by discardRecord.
+	 */
+	boolean cancelRecord = false;
 	LinearLayoutManager layoutManager;
 	ChatMessageAdapter adapter;
 	String touid;
@@ -133,7 +145,7 @@
 		super.initListener();
 		btn_send.setOnClickListener(this);
 		btn_picture.setOnClickListener(this);
-		// 按下开始录音，松开停止并发送，时长为按住的秒数
+		// 按下开始录音，松开停止并发送，时长为按住的秒数；上滑到按钮上方一段距离后松开则取消
 		btn_voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -141,11 +153,29 @@
 					case MotionEvent.ACTION_DOWN:
 						startRecord();
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Only a recording in progress can be cancelled. Sliding back below the
+						// line before release turns sending on again.
+						if (recorder != null) {
+							float offset = CANCEL_OFFSET_DP * getResources().getDisplayMetrics().density;
+							boolean cancel = event.getY() < -offset;
+							if (cancel != cancelRecord) {
+								cancelRecord = cancel;
+								btn_voice.setText(cancel ? "松开 取消" : "松开 发送");
+							}
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						// Held time in milliseconds, from touch-down to release or cancel. A
-						// cancelled gesture still stops the recording and sends it.
-						stopRecord(event.getEventTime() - event.getDownTime());
+						// cancelled gesture still stops the recording and sends it, unless the
+						// finger was last above the cancel line, in which case either action
+						// throws the recording away.
+						if (cancelRecord) {
+							discardRecord();
+						} else {
+							stopRecord(event.getEventTime() - event.getDownTime());
+						}
 						break;
 				}
 				// Returning true keeps the rest of the gesture coming to this listener, which is
@@ -210,6 +240,8 @@
 		dir.mkdirs();
 		// The name is the current time in milliseconds, so every recording gets its own file.
 		voicePath = new File(dir, System.currentTimeMillis() + ".amr").getPath();
+		// A new gesture always starts out sending; only a later move above the line cancels it.
+		cancelRecord = false;
 		recorder = new MediaRecorder();
 		try {
 			// 没有录音权限时 setAudioSource 抛出 RuntimeException
@@ -250,6 +282,28 @@
 		}
 		// 不足一秒的算一秒
 		addUnsent(ChatTask.AUDIO, null, voicePath, String.valueOf((millis + 999) / 1000));
+	}
+
+	/**
+	 * 上滑取消：停止录音，不发送，并删掉录好的文件。
+	 */
+	private void discardRecord() {
+		cancelRecord = false;
+		if (recorder == null) {
+			return;
+		}
+		btn_voice.setText("按住 说话");
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 按得太短时 stop 会抛出；反正不发送，不必提示
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+		// No message row refers to this file, so it is removed rather than left in the voice folder.
+		new File(voicePath).delete();
+		PopupUtil.toast("已取消发送");
 	}
 
 	/**
